On the invited-users list, every join line looks the same, so someone checking who has just accepted an invitation has to read each date and compare it with today's. A screen using this list should be able to choose a colour for the join line of people who joined today, so that new arrivals stand out while scrolling. It must be optional: a screen that does not ask for it should look exactly as it does now, and it should be possible to switch it off again. Invitees without a join time are never highlighted. The wording of the line stays as it is.

The join line of a row is the `join_time` label followed by the create time formatted as "yyyy-MM-dd HH:mm", or the label alone when the create time is empty. `setText` is the only thing the bind does to that `TextView`, so its colour is whatever the row layout gave it. Someone who joined ten minutes ago looks the same as someone who joined last year, and only reading the date tells them apart. The information is already there at bind time; it just has no visual weight.

I want the host screen to decide, because the adapter has no business picking a colour for it. `InviterFragment` creates the adapter with a plain no-argument constructor, and that has to go on working and looking the same, so a setter with an off state fits better than a constructor argument. I hold the choice as an `Integer`, with null meaning off. An `int` with a reserved value would be awkward, since every `int` is a legal colour, including 0, which is fully transparent. A caller can still pass an ordinary `int`, which is boxed for it.

The part that can go wrong is recycling. The rows are reused through the holder in the tag, and a text colour set for one person stays on the view until something replaces it. So the bind must write a colour in both cases, not only when the person joined today. To write the ordinary one back I need to know it, and hard-coding it here would duplicate what the layout decides. I therefore read `getTextColors()` right after the `TextView` is looked up on first inflation, before any highlight can have touched it, and keep the result in the holder. Keeping the whole `ColorStateList` rather than a single current colour also preserves any pressed or disabled variants the layout may define.

For deciding what counts as today, I considered comparing elapsed time, such as the last 24 hours. That would need the stored create time as a number, and the bind only ever checks it for emptiness and hands it to `DateUtils.format`, so I would be guessing at its stored form. It could also colour a row whose printed date is yesterday, which looks wrong beside the text. Comparing calendar days avoids both: I format the create time with the same helper, using "yyyy-MM-dd", and compare that with the current date in the same pattern. The highlight then agrees with the date the row prints.

Take a row with a create time that formats to "2024-05-10 08:30", bound on 10 May 2024. At present the line is the label plus that text in the layout's colour, and on 11 May it is identical. With a highlight colour set, the day string is "2024-05-10", it equals the current day, and the line takes the chosen colour; bound on 11 May the comparison is against "2024-05-11" and the line goes back to the layout's colours. The text is the same in all of these cases. With no colour set, the comparison is never made and the layout's colours are written back, which changes nothing on screen.

An empty create time needs its own answer before any formatting, because the present code deliberately skips `DateUtils.format` for it. The new check does the same and treats such a person as not having joined today, so the bare label keeps its ordinary colour. I also put the freshly built day string on the left of `equals`, so an odd result from the helper simply fails to match.

Two limits are worth stating. The current date is taken at each bind, so a row left on screen over midnight stays coloured until it is bound again. Likewise, setting or clearing the colour does not itself redraw rows already showing, and the setter's comment says so: a screen that changes it after the list is up has to refresh the list.

The current date uses the device's default locale and time zone. `DateUtils.format` probably does too, but that still has to be checked; if it used a fixed zone, rows near midnight could be judged against the wrong day. Building the formatter on each call is a small cost paid only while the option is on, and it means a time zone change is picked up without extra handling.

A test should bind a row for someone who joined today with a colour set, then reuse that same view for someone who joined the day before and check that the original colours are back. It should also cover an empty create time, and the default state, where a person who joined today keeps the layout's colours. Clearing the colour with null and binding again should give the default look as well.

@@ -5,6 +5,7 @@
  */
 package com.hk.seldeno.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import com.hk.seldeno.ui.views.RoundAngleImageView;
 import com.hk.seldeno.utils.DateUtils;
 import com.hk.seldeno.utils.ImageUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 邀请用户 - 列表
@@ -30,6 +35,34 @@
         RoundAngleImageView headImg;
         ImageView accountTypeIcon, vipIcon;
         TextView fansName, invitationCode, createTime;
+        // Colours the layout gave createTime, put back when the row is not highlighted.
+        ColorStateList createTimeColors;
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Colour for the join line of users who joined today; null leaves every line as laid out.
+    private Integer todayHighlightColor;
+
+    /**
+     * Colours the join line of users who joined today. Rows already on screen change when they are
+     * next bound, so refresh the list after calling this on one that is showing.
+     *
+     * @param color a resolved colour value, not a resource id, or null to switch the highlight off
+     */
+    public void setTodayHighlightColor(Integer color) {
+        todayHighlightColor = color;
+    }
+
+    /**
+     * Whether the user's join date is the current day. A user without a create time never matches.
+     */
+    private boolean joinedToday(HumanItem item) {
+        if (com.orhanobut.logger.Utils.isEmpty(item.getCreate_time())) {
+            return false;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        return today.equals(DateUtils.format(item.getCreate_time(), DAY_PATTERN));
     }
 
     @Override
@@ -43,6 +76,8 @@
             holder.fansName = (TextView) convertView.findViewById(R.id.fans_name);
             holder.invitationCode = (TextView) convertView.findViewById(R.id.tv_invitation_code);
             holder.createTime = (TextView) convertView.findViewById(R.id.create_time);
+            // Read before any bind can recolour the line.
+            holder.createTimeColors = holder.createTime.getTextColors();
             holder.vipIcon = (ImageView) convertView.findViewById(R.id.iv_psbc_vip);
             convertView.setTag(holder);
         } else {
@@ -66,6 +101,12 @@
             time = DateUtils.format(item.getCreate_time(), "yyyy-MM-dd HH:mm");
         }
         holder.createTime.setText(parent.getResources().getString(R.string.join_time) + time);
+        // Both branches set a colour, so a recycled row never keeps the highlight of its last user.
+        if (todayHighlightColor != null && joinedToday(item)) {
+            holder.createTime.setTextColor(todayHighlightColor);
+        } else {
+            holder.createTime.setTextColor(holder.createTimeColors);
+        }
         // The invitation code is hidden on every row but keeps its space, since INVISIBLE still
         // takes layout room.
         holder.invitationCode.setVisibility(View.INVISIBLE);
